The installed-app row on the script discovery screen can show the wrong thing. With more than eight server matches, only the first nine are compared against installed apps, so installed apps further down the list never appear even when there is room. The more arrow and the row's enabled state follow the raw server count rather than the apps that can actually be shown. When no match corresponds to an installed app, the row stays visible with the previous refresh's items instead of the empty view. The row should reflect exactly the matches that pair with installed apps.

Today showLocalAppMatches makes its main decisions from the size of the list the server returns, before it knows which entries correspond to an installed app. Up to MAX_LOCAL_APPS entries take one branch, which hides the arrow, disables the row and pairs every entry against localAppList. More entries take another branch, which shows the arrow, enables the row and runs the pairing loop with the bound i<=MAX_LOCAL_APPS. That loop only ever looks at indexes 0 through 8. Only afterwards is the paired list checked, and its emptiness merely decides whether the container is redrawn at all.

This has three effects. First, an installed app whose match sits at index 9 or later is never considered, even if several of the first nine entries had no installed counterpart and the row has free slots. Second, the arrow and the enabled row promise more content based on the server count, while the row may show only one or two apps. Third, when nothing pairs, the container is left untouched and the existing comment admits it "keeps whatever items it showed before". Meanwhile hslContent has already been set visible and localAppEmpty gone, so the user sees stale icons from an earlier refresh and no empty state.

Two examples make this concrete. Take ten server matches where only the entries at index 0 and index 9 are installed. Under the present lines the else branch runs, the arrow shows and the row is enabled. The loop stops at index 8, so exactly one app is drawn and the second installed app is silently dropped. Now take three matches, none of them installed. The else branch sets hslContent visible and localAppEmpty gone. Nothing pairs, the isEmpty guard skips the drawing, and whatever llContainer held from the last refresh stays on screen.

The cause is that decisions are made on the wrong list. The cleanest correction is to pair first and decide afterwards. I collapse the two size-dependent branches into one loop over every match, which yields the full paired list. The row's state then follows that list. If it is empty, the container is cleared and the row is shown exactly as for an empty server response: scroll view gone, empty view visible, arrow gone, row disabled. Otherwise the scroll view shows, the empty view hides, and the arrow and enabled state come from whether the paired list is larger than MAX_LOCAL_APPS.

I considered the smaller fix that the existing code almost suggests, which is changing the bound in the second loop to localAppMatches.size(). That would stop installed apps from being skipped. But the arrow would still follow the server count, the stale-items path would stay, and the two loops would remain identical apart from their header. Once both branches scan every entry, the if/else no longer has a reason to exist, so merging them is simpler than patching one of them.

The drawing part stays as it is. The paired list is already capped by appMatchNumber, which takes MAX_LOCAL_APPS when the list is larger. The layout params, the removeAllViews before drawing and the per-item click streams need no change. The old `if (! localAppMatchList.isEmpty())` opener becomes the else of the new emptiness check, so the closing braces after the drawing loop keep their count and indentation. The outer branch for an empty server list also stays as it is. It already hides the scroll view, so stale children there are invisible.

Running the examples through the new lines gives the intended result. Ten matches with installed apps at index 0 and 9 pair into two entries. Both are drawn, two is not more than MAX_LOCAL_APPS, so the arrow is hidden and the row disabled. Three matches with nothing installed give an empty paired list, so llContainer is cleared and the empty view appears. Twelve matches that all pair give twelve entries. Eight are drawn and the arrow shows with the row enabled, which is the same on screen as before. The only difference is that the pairing no longer stops after nine entries.

This is a visible change for users. Whenever the arrow appears, some paired apps really are left out of the row. When every installed match fits, the arrow is hidden and the row disabled even if the server returned more than eight entries. I believe this is the right meaning, because the arrow sits beside the row and signals that the row is incomplete. LocalMatchingClickCallback probably opens a fuller list, and it is only reachable when the row is enabled. Its own behaviour does not change. Behaviour with a null localAppList is unchanged: the pairing loop reads it just as both old branches did. loadLocalApps is still responsible for setting it first.

Several comments become false and have to be mended. The note on MAX_LOCAL_APPS says that more matches turn on the arrow, and it should speak of paired matches. The note at the top of showLocalAppMatches should say that a list where nothing pairs is shown like an empty one. The comment in initRefreshLayout says the row is enabled once more than MAX_LOCAL_APPS matches arrive, and it needs the same correction. The comments describing the old branches and the untouched container go away with the code they describe.

A test should cover four cases. Matches beyond index 8 whose apps are installed must be drawn when earlier entries do not pair. The arrow must be hidden and the row disabled when more than eight matches pair down to eight or fewer. A refresh where nothing pairs must leave llContainer empty with localAppEmpty visible. Twelve fully paired matches must draw eight items with the arrow shown.

@@ -53,8 +53,8 @@
         public static final String PACKAGE_NAME_KEY = "packagename";
 
         /**
-         * Upper bound on matched apps drawn in the horizontal row; more matches than this turn on
-         * the more arrow and enable the row.
+         * Upper bound on matched apps drawn in the horizontal row; more matches paired with an
+         * installed app than this turn on the more arrow and enable the row.
          */
         private static final int MAX_LOCAL_APPS = 8;
 
@@ -157,58 +157,47 @@
         */
         void showLocalAppMatches(List<LocalAppMatchBean.DataBean> localAppMatches){
             // An empty match list hides the row and the more arrow, shows the empty view and
-            // disables the row; a null list would throw here.
+            // disables the row; a null list would throw here. A list in which no match pairs
+            // with an installed app is shown the same way.
             if (localAppMatches.size() == 0){//本地安装应用不匹配
                 hslContent.setVisibility(View.GONE);
                 localAppEmpty.setVisibility(View.VISIBLE);
                 ivMore.setVisibility(View.GONE);
                 rllocalappmatch.setEnabled(false);
             }else {
-                hslContent.setVisibility(View.VISIBLE);
-                localAppEmpty.setVisibility(View.GONE);
                 List<LocalAppBean> localAppMatchList = new ArrayList<>();
 
-                // Up to MAX_LOCAL_APPS matches fit, so the arrow stays hidden and the row
-                // disabled; each match is paired with every installed app of the same package
-                // name, taking name, package and script count from the server entry and the icon
-                // from the installed app.
-                if (localAppMatches.size() <= MAX_LOCAL_APPS){//匹配脚本数为8个以内
-                    ivMore.setVisibility(View.GONE);
-                    rllocalappmatch.setEnabled(false);
-                    for (int i = 0;i<localAppMatches.size();i++){
-                        for (int j=0;j< localAppList.size();j++){
-                            if (localAppMatches.get(i).getPackagename().equals(localAppList.get(j).getPackageName())){//本地安装应该匹配的脚本数
-                                LocalAppBean localAppBean = new LocalAppBean();
-                                localAppBean.setScriptNumber(localAppMatches.get(i).getNum());
-                                localAppBean.setName(localAppMatches.get(i).getName());
-                                localAppBean.setPackageName(localAppMatches.get(i).getPackagename());
-                                localAppBean.setDrawable(localAppList.get(j).getDrawable());
-                                localAppMatchList.add(localAppBean);
-                            }
-                        }
-                    }
-                }else {
-                    ivMore.setVisibility(View.VISIBLE);
-                    rllocalappmatch.setEnabled(true);
-                    // This loop visits indexes 0 through MAX_LOCAL_APPS inclusive, so with 10
-                    // matches it checks the first 9; the drawing loop below then caps the row at
-                    // MAX_LOCAL_APPS items.
-                    for (int i = 0;i<=MAX_LOCAL_APPS;i++){
-                        for (int j=0;j< localAppList.size();j++){
-                            if (localAppMatches.get(i).getPackagename().equals(localAppList.get(j).getPackageName())){//本地安装应该匹配的脚本数
-                                LocalAppBean localAppBean = new LocalAppBean();
-                                localAppBean.setScriptNumber(localAppMatches.get(i).getNum());
-                                localAppBean.setName(localAppMatches.get(i).getName());
-                                localAppBean.setPackageName(localAppMatches.get(i).getPackagename());
-                                localAppBean.setDrawable(localAppList.get(j).getDrawable());
-                                localAppMatchList.add(localAppBean);
-                            }
+                // Every match is paired with every installed app of the same package name, taking
+                // name, package and script count from the server entry and the icon from the
+                // installed app; matches with no installed counterpart take no slot in the row.
+                for (int i = 0;i<localAppMatches.size();i++){
+                    for (int j=0;j< localAppList.size();j++){
+                        if (localAppMatches.get(i).getPackagename().equals(localAppList.get(j).getPackageName())){//本地安装应该匹配的脚本数
+                            LocalAppBean localAppBean = new LocalAppBean();
+                            localAppBean.setScriptNumber(localAppMatches.get(i).getNum());
+                            localAppBean.setName(localAppMatches.get(i).getName());
+                            localAppBean.setPackageName(localAppMatches.get(i).getPackagename());
+                            localAppBean.setDrawable(localAppList.get(j).getDrawable());
+                            localAppMatchList.add(localAppBean);
                         }
                     }
                 }
-                // When no match has an installed counterpart, the container is left untouched and
-                // keeps whatever items it showed before.
-                if (! localAppMatchList.isEmpty()){
+                // When no match has an installed counterpart, the row is shown like an empty
+                // match list and the items of an earlier call are cleared.
+                if (localAppMatchList.isEmpty()){//本地安装应用不匹配
+                    llContainer.removeAllViews();
+                    hslContent.setVisibility(View.GONE);
+                    localAppEmpty.setVisibility(View.VISIBLE);
+                    ivMore.setVisibility(View.GONE);
+                    rllocalappmatch.setEnabled(false);
+                }else {
+                    hslContent.setVisibility(View.VISIBLE);
+                    localAppEmpty.setVisibility(View.GONE);
+                    // The arrow and the row follow the paired entries, not the raw match count:
+                    // only more than MAX_LOCAL_APPS of them leave some undrawn.
+                    boolean hasMore = localAppMatchList.size() > MAX_LOCAL_APPS;
+                    ivMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                    rllocalappmatch.setEnabled(hasMore);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity= Gravity.CENTER;
                     layoutParams.setMargins(20, 10, 20, 10);
@@ -264,7 +253,7 @@
          */
         private void initRefreshLayout() {
             // The local-match row starts disabled with the arrow hidden; showLocalAppMatches
-            // enables them once more than MAX_LOCAL_APPS matches arrive.
+            // enables them once more than MAX_LOCAL_APPS matches pair with installed apps.
             rllocalappmatch.setEnabled(false);
             ivMore.setVisibility(View.GONE);
             // Only pull-to-refresh is allowed, loading more is off, and autoRefresh asks the
